The article rows in the search results can show the wrong thumbnail. Thumbnail loading is posted and runs after bind returns, but nothing cancels that work when the row is rebound first. A recycled row can therefore load and show the picture of an article it no longer displays, even one whose new article has no media at all. The lookup can also run before the row has been laid out. When no thumbnail URL comes back, the old picture is shown again. Each row should only ever show its current article's thumbnail, or no thumbnail.

Today `bind` ends the thumbnail part with one of two calls. If `item.hasMedia()` is true, `loadThumbnail` runs. That method posts a lambda on `itemView`, and the lambda calls `loadThumbnailIfChanged`. `loadThumbnailIfChanged` builds a `GlideUrl` from the title id, the media and `itemView.getWidth()`. If the URL differs from `currentlyLoadedThumbnailUrl`, it posts a second lambda on `thumbnailView` that calls `applyThumbnail`. After that it sets the image to `VISIBLE` in every case. If the item has no media, `hideThumbnail` runs at once: it clears the recorded URL, loads the placeholder into the view and sets it to `GONE`.

The two posted steps belong to whatever article was bound when they were queued. Nothing links them to the row's current article. RecyclerView can rebind a row between the post and the moment the runnable runs, which is exactly what happens during fast scrolling or a quick list refresh. Take a row bound to article A with media, then rebound to article B without media before the first post runs. B's bind calls `hideThumbnail`, which sets the view `GONE` and clears the URL. Then A's queued lookup runs. It builds A's URL, sees that it differs from the cleared field, posts `applyThumbnail` for A and sets the view `VISIBLE`. Row B now shows A's thumbnail, although B has nothing to show. If B has media too, two lookups are queued and the last one to run wins. Usually that is B's, but nothing guarantees it.

The second weakness is the `null` URL case. When `GlideUtils.getMediaThumbnailGlideUrl` returns null, `loadThumbnailIfChanged` sends nothing to Glide but still makes the view `VISIBLE`. On a recycled row the view still holds the previous article's image, or a request for it may still be running. That image then appears under the new article. `hideThumbnail` exists for this exact situation, but only the no-media branch of `bind` uses it.

The third weakness is the width. The comment on `loadThumbnail` says the post exists so the width is read later. A single post only waits for the next turn of the message queue, though, and does not wait for layout. A freshly inflated row that has not been measured yet reports a width of 0. That 0 goes straight into the URL builder, which probably then asks for an image of unknown or minimal size.

My plan is to give every piece of deferred thumbnail work a token for the bind that started it, and to cancel that work explicitly. The token is an int, `thumbnailGeneration`. A new `cancelPendingThumbnailWork` method increases it. The same method removes the queued lookup runnable from `itemView`, the queued apply runnable from `thumbnailView`, and any layout listener that is still waiting for a width. `bind` calls it right before the `hasMedia` branch, so both the load path and the hide path start from a clean state. The lookup and apply steps each receive the generation they were created with, and each returns early when it no longer matches.

Removing the callbacks and checking the token may look like two mechanisms for one job, but each covers a gap in the other. `removeCallbacks` only works if the exact runnable instance is known, so I keep it in `pendingThumbnailLookup` and `pendingThumbnailApply`. A runnable that has already started cannot be withdrawn this way. The generation check covers that case, and it also covers a layout callback that fires during the same pass in which it is removed. A plain `boolean` cancelled flag would not work, because the next bind would have to reset it, and an old runnable that runs afterwards would see the reset value.

I also considered comparing the item itself instead of a counter, holding the bound `SearchArticleItem` and checking it with `==` in the runnables. That fails when the same item object is bound twice in a row, since the old and new work would look identical. It would also keep a reference to the item alive for no reason. The counter is cheaper and says exactly what I mean.

The lookup itself moves into `scheduleThumbnailLookup`. That method posts the runnable on `itemView` as before and records it, and the runnable clears the record when it starts. `loadThumbnail` now just schedules the lookup with the current generation, so the post remains the first step, as the existing comment describes. When `loadThumbnailIfChanged` finds a width of 0, it no longer builds a URL. It calls `waitForRowWidth` instead. That method attaches a one-shot `View.OnLayoutChangeListener` to `itemView`, which removes itself once `right - left` is positive and then schedules the lookup again with the same generation. I post again instead of loading directly from the layout callback because `loadThumbnailIfChanged` changes visibility. Changing visibility during a layout pass would request another layout in the middle of the current one.

For the `null` URL, `loadThumbnailIfChanged` now calls `hideThumbnail` and returns. `hideThumbnail` already loads the placeholder, which replaces any earlier Glide request on the view, clears `currentlyLoadedThumbnailUrl` and sets `GONE`. So a missing URL now behaves exactly like missing media. This is visible to users: an article whose media yields no URL used to show an empty or stale image area and will now show no image at all. I think that is correct, because a stale picture is the worst possible result.

`applyThumbnail` keeps its behaviour once the check passes. It records the URL before the request starts and loads it with the same placeholder and error options. The comment there stays true. A rebind with the same URL still skips the reload, because the apply step now records the URL only when its generation is current. If a rebind comes before the apply step runs, the old apply is cancelled and the new lookup compares against the URL that was actually applied. It then queues its own apply step, so no request is lost.

There are some edge cases to check. `hideThumbnail` stays free of the generation counter, because it also runs from inside a current lookup. Bumping the counter there would not hurt, but it is unnecessary, since `bind` already cancelled everything older. A waiting width listener is removed both when it fires and by `cancelPendingThumbnailWork`, so a row that is rebound before its first layout does not collect listeners. If a listener fires for work that has already been replaced, the rescheduled lookup returns at the generation check. Glide requests that are already in flight still behave as before. The next `into` call on the same view, whether for the placeholder or a new URL, replaces them. The click listener and the text fields are untouched, and the adapter keeps calling `bind(item)` with its lambda listener exactly as before.

Take the first example again with the new lines. Suppose A's bind leaves the counter at some value g. B's bind raises it to g+1 and removes A's queued lookup, so that lookup never runs. Even if it did, g does not equal g+1, so it would return before touching the view. `hideThumbnail` leaves the view `GONE`, and it stays that way. As a second example, take a new row whose width is 0 when the lookup runs. Before, the URL is built with width 0 and the image is shown. Now a layout listener waits. When the row has been laid out, say with width 1080, the lookup is posted again and builds the URL with 1080.

A test should check four things. First, rebinding a row from a media item to a non-media item, before the main looper runs, leaves the thumbnail `GONE` and never loads the first URL. Second, rebinding from one media item to another loads only the second URL. Third, a null URL from the builder hides the image. Fourth, a row with zero width defers the URL build until it has been laid out with a positive width, and then builds it exactly once.

The header comment and the comments on `loadThumbnailIfChanged` and `loadThumbnail` need updating to describe the cancellation, the wait for a width and the null case. Everything else about the row binding stays as it is.

@@ -3,7 +3,9 @@
  * footer, a loading overlay, a thumbnail and a click handler. Each optional part is filled and
  * shown or hidden on every bind, since a recycled row still carries the previous article's state.
  * Thumbnails load through Glide in two posted steps and are skipped when the URL matches the one
- * already applied; articles without media get the placeholder and a hidden image.
+ * already applied; each bind cancels the steps still queued for the previous article, the lookup
+ * waits until the row has a width, and articles without media or without a usable thumbnail URL
+ * get the placeholder and a hidden image.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
@@ -45,6 +47,15 @@
      * next non-null URL is loaded even if it repeats an earlier one.
      */
     private String currentlyLoadedThumbnailUrl = null;
+    /**
+     * Increased whenever pending thumbnail work is cancelled; posted work carries the value it was
+     * started with and gives up when it no longer matches, so work queued for an earlier article
+     * cannot touch the row after it was rebound.
+     */
+    private int thumbnailGeneration = 0;
+    private Runnable pendingThumbnailLookup = null;
+    private Runnable pendingThumbnailApply = null;
+    private View.OnLayoutChangeListener pendingWidthListener = null;
 
     public ArticleViewHolder(View view) {
         super(view);
@@ -59,6 +70,26 @@
         TalkbackManagerKt.applyButtonRole(itemView);
     }
 
+    /**
+     * Drops every thumbnail step still queued for the previously bound article and invalidates
+     * any that is already running.
+     */
+    private void cancelPendingThumbnailWork() {
+        thumbnailGeneration++;
+        if (pendingThumbnailLookup != null) {
+            itemView.removeCallbacks(pendingThumbnailLookup);
+            pendingThumbnailLookup = null;
+        }
+        if (pendingThumbnailApply != null) {
+            thumbnailView.removeCallbacks(pendingThumbnailApply);
+            pendingThumbnailApply = null;
+        }
+        if (pendingWidthListener != null) {
+            itemView.removeOnLayoutChangeListener(pendingWidthListener);
+            pendingWidthListener = null;
+        }
+    }
+
 
     /**
      * Loading the placeholder into the view replaces any earlier or pending request on it before
@@ -73,7 +104,11 @@
         thumbnailView.setVisibility(View.GONE);
     }
 
-    private void applyThumbnail(GlideUrl thumbnailGlideUrl) {
+    private void applyThumbnail(GlideUrl thumbnailGlideUrl, int generation) {
+        pendingThumbnailApply = null;
+        if (generation != thumbnailGeneration) {
+            return;
+        }
         // Recorded before the request starts, so a rebind with the same URL skips reloading even
         // while this load is still running.
         currentlyLoadedThumbnailUrl = thumbnailGlideUrl.toStringUrl();
@@ -84,25 +119,76 @@
     }
 
     /**
-     * Builds the URL from the title id, the media and the row's current width; the check skips the
-     * request when that URL is already applied, yet the image is made visible either way because
-     * hideThumbnail may have set it to GONE.
-     */
-    private void loadThumbnailIfChanged(IssueIdentifier issueIdentifier, Media thumbnailMedia) {
-        GlideUrl thumbnailGlideUrl = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), thumbnailMedia, itemView.getWidth());
-        if(thumbnailGlideUrl != null && !thumbnailGlideUrl.toStringUrl().equals(currentlyLoadedThumbnailUrl)) {
-            thumbnailView.post(() -> applyThumbnail(thumbnailGlideUrl));
-
+     * Builds the URL from the title id, the media and the row's current width. Gives up when a
+     * later bind has replaced this work, waits for layout while the row has no width yet, and
+     * hides the thumbnail when no URL can be built so a recycled row does not keep the previous
+     * article's picture. The check skips the request when the URL is already applied, yet the
+     * image is made visible either way because hideThumbnail may have set it to GONE.
+     */
+    private void loadThumbnailIfChanged(IssueIdentifier issueIdentifier, Media thumbnailMedia, int generation) {
+        if (generation != thumbnailGeneration) {
+            return;
+        }
+        int rowWidth = itemView.getWidth();
+        if (rowWidth <= 0) {
+            waitForRowWidth(issueIdentifier, thumbnailMedia, generation);
+            return;
+        }
+        GlideUrl thumbnailGlideUrl = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), thumbnailMedia, rowWidth);
+        if (thumbnailGlideUrl == null) {
+            hideThumbnail();
+            return;
+        }
+        if(!thumbnailGlideUrl.toStringUrl().equals(currentlyLoadedThumbnailUrl)) {
+            Runnable apply = () -> applyThumbnail(thumbnailGlideUrl, generation);
+            pendingThumbnailApply = apply;
+            thumbnailView.post(apply);
         }
         thumbnailView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Waits for the first layout that gives the row a width, then schedules the lookup again. The
+     * lookup is posted rather than run from the layout callback because it changes visibility.
+     */
+    private void waitForRowWidth(IssueIdentifier issueIdentifier, Media thumbnailMedia, int generation) {
+        if (pendingWidthListener != null) {
+            itemView.removeOnLayoutChangeListener(pendingWidthListener);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingWidthListener == this) {
+                    pendingWidthListener = null;
+                }
+                scheduleThumbnailLookup(issueIdentifier, thumbnailMedia, generation);
+            }
+        };
+        pendingWidthListener = listener;
+        itemView.addOnLayoutChangeListener(listener);
+    }
+
+    private void scheduleThumbnailLookup(IssueIdentifier issueIdentifier, Media thumbnailMedia, int generation) {
+        Runnable lookup = () -> {
+            pendingThumbnailLookup = null;
+            loadThumbnailIfChanged(issueIdentifier, thumbnailMedia, generation);
+        };
+        pendingThumbnailLookup = lookup;
+        itemView.post(lookup);
+    }
+
+    /**
      * Deferred with post so the row width used for the thumbnail URL is read later on the UI
-     * thread, after bind returns, rather than during bind.
+     * thread, after bind returns, rather than during bind; the work is tied to the current bind
+     * and is dropped when the row is bound again first.
      */
     private void loadThumbnail(IssueIdentifier issueIdentifier, Media thumbnailMedia) {
-        itemView.post(() ->  loadThumbnailIfChanged(issueIdentifier, thumbnailMedia));
+        scheduleThumbnailLookup(issueIdentifier, thumbnailMedia, thumbnailGeneration);
     }
 
     private static void handleArticleClick(final ItemClickListener<SearchArticleItem> listener, final SearchArticleItem item, View view) {
@@ -154,6 +240,8 @@
             footerText.setVisibility(View.GONE);
         }
 
+        // Thumbnail work still queued for the article this row showed before must not reach it.
+        cancelPendingThumbnailWork();
         if(item.hasMedia()) {
             loadThumbnail(item.getIssueIdentifier(), item.getMedia());
         } else {
